Calling syncBondedDevices while Bluetooth is switched off wipes out every transport. With the adapter off, the platform reports no bonded devices. The sync takes that as "nothing is paired any more", removes every transport and fires removedEvent for each, so listeners detach readers that are still paired. When Bluetooth comes back on, nothing restores them until some later sync.

A sync made while the adapter is off, or while its bonded list cannot be read, should leave the transport list and its events alone. It should then bring the list up to date once the adapter is on again.

Today syncBondedDevices trusts whatever bluetoothAdapter.getBondedDevices() returns. It records each returned address in btDevices. Every transport whose id() is not in that list goes into toBeRemoved and is then removed, with removedEvent fired for it. There is no check on the adapter's state before that set is read.

On the platform, the bonded-devices call returns an empty set when the adapter is not in its on state. On some older platform versions it probably returns null instead. Both come from the same situation: the adapter is off or in transition, and it reports nothing.

Neither answer means the pairings are gone. The bonds survive a power cycle of the radio. They are just not reported while it is off.

Take an example with transports for B and C in the list and the adapter switched off. Under the present lines, the enhanced-for over getBondedDevices() sees an empty set. So btDevices stays empty and devicesToAdd stays empty. Both B and C land in toBeRemoved, both are removed, and removedEvent fires twice.

ReaderManager subscribes to removedEvent, so it presumably tears down the readers behind B and C. When the user turns Bluetooth back on, nothing in this class reacts. The bond receiver only listens for bond-state changes, and re-enabling the radio does not rebond anything. The readers stay missing until something calls syncBondedDevices again. Any reader-facing state is probably lost along the way, because fresh BluetoothAsciiTransport objects are created rather than the old ones kept.

If getBondedDevices() returns null, the loop simply throws a NullPointerException out of syncBondedDevices. That is not better.

The wanted behaviour has two halves. First, when the adapter is not enabled, or the bonded set comes back null, syncBondedDevices must leave the transport list and its events alone. Second, the reconciliation that was skipped must happen once the adapter reports it is on. Otherwise devices that really were bonded or unbonded while the user had Bluetooth off would never be picked up.

For the first half, I check bluetoothAdapter.isEnabled() before reading the bonded set. I check it again, together with a null test, after reading it. The second check narrows the window where the adapter switches off during the call and hands back an empty set that would otherwise be taken at face value.

isEnabled() is only true in the on state. That means the turning-on and turning-off phases are also treated as "cannot tell", which is what I want. An empty set returned while the adapter is enabled is still a genuine "nothing bonded", and it still removes everything, exactly as today.

For the second half, I need to hear about the adapter coming on. The class already registers a receiver on the application context for ACTION_BOND_STATE_CHANGED. I could add BluetoothAdapter.ACTION_STATE_CHANGED to that same filter and branch inside bondStateReceiver. But that receiver pulls EXTRA_DEVICE out of every intent and logs itself as a device notification, and an adapter-state intent carries no device.

A separate adapterStateReceiver with its own filter keeps the bond handling untouched and is easier to read. It reads EXTRA_STATE with BluetoothAdapter.ERROR as the default. It acts only on STATE_ON, so turning-on, turning-off and off states do nothing.

I only run the sync from that receiver when a sync was actually skipped. A volatile boolean, syncDeferred, records this. It is set on every early return from syncBondedDevices and cleared once a usable bonded set has been obtained.

Running a sync on every STATE_ON would also be defensible. However, it would change behaviour for callers that never asked for a sync. It would start firing added and removed events on a plain radio toggle where today there are none. The flag keeps the change to exactly the case that was broken.

The flag is volatile rather than guarded by the manager's lock. The receivers run on the main thread, while syncBondedDevices may be called from wherever ReaderManager calls it. A plain set-and-read of one boolean needs visibility, not mutual exclusion. A sync that races with the STATE_ON broadcast is harmless, because addDevice rechecks the address under the lock and removals only touch transports whose address is absent from the bonded set.

Callers see no change in signature. syncBondedDevices still returns void and still throws nothing new; in fact it no longer throws on a null set. The null case needs a little care. If the adapter is enabled but still hands back null, the deferral waits for the next STATE_ON broadcast, which may not come soon. Any later explicit call to syncBondedDevices retries anyway, so nothing is lost permanently.

With the adapter on, the earlier example of A and B bonded and transports for B and C still ends with C removed and then A added, in that order. Iteration now runs over the local bondedDevices set instead of a second call to the adapter. The new code needs java.util.Set imported.

Replaying the first example under the new lines: with B and C present and the adapter off, syncBondedDevices logs, sets syncDeferred to true and returns. The list still holds B and C, and no event fires. Suppose that while Bluetooth is off, the user forgets C's pairing in settings and pairs A. When the adapter reaches STATE_ON, adapterStateReceiver sees syncDeferred set and calls syncBondedDevices. The adapter is enabled and reports A and B, so C is removed and A is added. B is kept as the same transport object throughout.

Two comments become inaccurate and need updating. The class header says the constructor registers a bond-state receiver; it now also registers the adapter-state one, and the header should say that syncs requested while the adapter is off wait for it to come on. The javadoc on syncBondedDevices describes three passes unconditionally, so it needs to state the precondition and the deferral.

A test should pin down several cases. With isEnabled() false, syncBondedDevices must neither remove nor add and must fire no events. With getBondedDevices() returning null, it must not throw and must leave the list alone. A STATE_ON intent after a deferred sync must reconcile exactly once. A STATE_ON intent with no deferred sync, or a STATE_TURNING_ON intent, must do nothing. An enabled adapter with an empty bonded set must still remove every transport, as today.

@@ -4,7 +4,9 @@
  * Otherwise it registers a bond-state receiver on the application context, so a device being
  * bonded or unbonded adds or removes its transport as it happens. syncBondedDevices reconciles the
  * whole list at once. Both paths fire addedEvent or removedEvent for each change, so listeners can
- * attach or detach readers.
+ * attach or detach readers. While the adapter is off the bonded devices cannot be read, so a sync
+ * requested then leaves the list untouched; an adapter-state receiver, also registered on the
+ * application context, runs that sync once the adapter reports it is on again.
  */
 package com.uk.tsl.rfid.asciiprotocol.device;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 class BluetoothTransportManager
 {
@@ -28,6 +31,13 @@
      * already present.
      */
     private ObservableList<BluetoothAsciiTransport> transports = new ObservableList<BluetoothAsciiTransport>();
+
+    /**
+     * Set when syncBondedDevices is called while the bonded devices cannot be read (adapter not on);
+     * cleared once a sync has a usable bonded set. The adapter-state receiver runs the sync when the
+     * adapter comes on while this is set.
+     */
+    private volatile boolean syncDeferred = false;
 
     public ObservableList<BluetoothAsciiTransport> getTransports()
     {
@@ -51,6 +61,12 @@
         filter.setPriority(500);
         // Registered on the application context rather than the context passed in.
         context.getApplicationContext().registerReceiver(bondStateReceiver, filter);
+
+        // Adapter power changes are watched so that a sync skipped while the adapter was off can be
+        // completed once it is back on.
+        IntentFilter adapterFilter = new IntentFilter();
+        adapterFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        context.getApplicationContext().registerReceiver(adapterStateReceiver, adapterFilter);
     }
 
     private final BroadcastReceiver bondStateReceiver = new BroadcastReceiver()
@@ -88,18 +104,61 @@
         }
     };
 
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            final String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
+            {
+                final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                Log.d("TSLBtTransportManager", "BT Adapter state: " + state);
+                // Only a sync that was skipped while the adapter was off is run here; other states
+                // (turning on, turning off, off) leave the list unchanged.
+                if (state == BluetoothAdapter.STATE_ON && syncDeferred)
+                {
+                    Log.d("TSLBtTransportManager", "BT Adapter on - running deferred sync...");
+                    syncBondedDevices();
+                }
+            }
+        }
+    };
+
     /**
      * Reconciles in three passes: collect the address of each bonded device and note those with no
      * transport, remove transports whose address is no longer bonded, then add the new devices.
      * Removals come first, and each fires its event. Example: with A and B bonded and transports
      * for B and C, C is removed and then A is added.
+     * If the adapter is not on, or it gives no bonded set, nothing is removed or added and no event
+     * fires; the sync is run again when the adapter reports it is on.
      */
     public void syncBondedDevices()
     {
+        // While the adapter is not on it reports no bonded devices, even though the bonds remain.
+        // Reconciling against that would remove every transport and notify listeners for readers that
+        // are still paired, so the list is left as it is until the adapter is on.
+        if (bluetoothAdapter.isEnabled() == false)
+        {
+            Log.d("TSLBtTransportManager", "BT Adapter not on - sync deferred");
+            syncDeferred = true;
+            return;
+        }
+
+        final Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        // Checked again after reading: a set read while the adapter was switching off is not trusted
+        if (bondedDevices == null || bluetoothAdapter.isEnabled() == false)
+        {
+            Log.d("TSLBtTransportManager", "BT Bonded devices unavailable - sync deferred");
+            syncDeferred = true;
+            return;
+        }
+        syncDeferred = false;
+
         ArrayList<BluetoothDevice> devicesToAdd = new ArrayList<BluetoothDevice>();
         final ArrayList<String> btDevices = new ArrayList<String>();
 
-        for (BluetoothDevice device : bluetoothAdapter.getBondedDevices())
+        for (BluetoothDevice device : bondedDevices)
         {
             Log.d("TSLBtTransportManager", String.format("Device Found (enumerating): %s", device.getName()));
             final String snr = device.getAddress();
